The open feedback chat can show outdated rows. When an update arrives for a message already in the thread, its data is swapped but the visible row is not redrawn. When a version check returns a message stored earlier, only the local table is updated and the list keeps the old copy. An incoming update also leaves the cached row count as it was, even if the table has grown. The thread should show the current state of every listed message and keep its count right, without pulling unloaded older messages into the list.

The screen holds each message twice, once in the local table and once in the adapter's list, and the user only sees what the adapter has been told to redraw. `refreshChatMessage` gets this right: it finds the message with `indexOf`, sets the new object at that position and calls `notifyItemChanged(pos, 1)`. Two other paths handle the same situation and each leaves something out.

The first is the handler for an incoming feedback update. When the converted message is already listed, it only calls `set` on the list. Nothing notifies the adapter, so the row keeps its old drawing until something else causes it to be bound again. Say the list holds A, B and C, and a newer B arrives. Today `indexOf` gives 1, the object at index 1 is swapped, and the screen still shows the old B. With the change the same swap is followed by `notifyItemChanged(1, 1)`, so the row is redrawn at once.

The second is the version branch of `onMessagesLoaded`. The loop sorts each server message into one that the table lacks and one that it already has. New ones are inserted and collected in `newMessages`; existing ones are written with `updateChatMessageByKey` and then forgotten. The version branch hands only `newMessages` to `addDataRefresh`. If A, B and C are shown and stored and the server returns a newer B plus a new D, today D is appended while the row for B stays old, although the table already holds the newer one. Afterwards B is replaced at index 1 and D is appended as before.

The cure for both is the step `refreshChatMessage` already performs, so I move it into a small private helper, `replaceListedMessage`, which returns the position it replaced, or -1 when there is no match. `refreshChatMessage` keeps its log line and its append, now driven by that result. Calling `refreshChatMessage` itself from the version branch is tempting but wrong: it appends whatever it cannot find. A message can be in the table and not yet in the list because the user has not paged back that far, and appending it would put an old message at the bottom of the thread. With the helper, such a message gives -1 and the list is left alone; its updated row is already in the table for when that page is read.

I collect an existing message for redrawing only when `updateChatMessageByKey` returns true, in line with how `newMessages` takes only successful inserts. That way the list never runs ahead of the table. The replacements go in before `addDataRefresh`. Loads that are not version checks need nothing extra, because they pass the whole page to `refreshData`.

The feedback handler has one more gap. `onMessagesLoaded` re-reads `messageCount` straight after its writes, but the feedback handler goes from its table write to patching the list without doing so. If the update adds a row to a table of 21, the field still says 21 when the table has 22. Paging older messages probably relies on that number to decide whether local history is used up, so a low value could send it to the server too early. I re-read the count there before the list is patched.

In the feedback handler I keep `chatAdapter.addMessage(msg)` for the case with no match, including a null list, where the helper also returns -1. The scroll check after it stays as it is. Matching still depends on `ChatMessage.equals`, as it does today; that it treats a server copy and the listed copy as the same message is probably so, but it should be checked, since the version branch now relies on it too.

Tests should pin down four things: an update for a listed message produces a change notification at its index and no growth of the list; a version load with one stored and one new message replaces the first and appends the second; a version load of a stored but unlisted message leaves the list unchanged; and after an update that inserts a row, `messageCount` equals the table's count.

@@ -416,23 +416,34 @@
      * 刷新列表中的消息
      */
     public void refreshChatMessage(ChatMessage msg) {
-        // Finds the message with indexOf, so matching follows ChatMessage.equals. A match is
-        // replaced in place and redrawn with payload 1; otherwise the message is appended. For
+        // A message already in the list is replaced in place; otherwise it is appended. For
         // example, with 5 items and no match it lands at index 5 and notifyItemInserted(5) runs.
         if (chatAdapter == null) return;
         if (chatAdapter.getmData() != null) {
-            int pos = chatAdapter.getmData().indexOf(msg);
+            int pos = replaceListedMessage(msg);
             AppLogger.debug(logTag, "refreshChatMessage pos-- >" + pos + "\n content-->" + msg.getContent());
-            if (pos >= 0) {//列表已有当前数据
-                chatAdapter.getmData().set(pos, msg);
-                chatAdapter.notifyItemChanged(pos, 1);//刷新当前项
-            } else {
+            if (pos < 0) {
                 chatAdapter.getmData().add(msg);
                 chatAdapter.notifyItemInserted(chatAdapter.getmData().size() - 1);//刷最后一项及后面未刷项
             }
         } else {
             chatAdapter.addMessage(msg);
         }
+    }
+
+    /**
+     * Replaces the equal message in the adapter's list and redraws its row with payload 1.
+     * Matching follows ChatMessage.equals. Returns the replaced position, or -1 when the message
+     * is not listed, in which case the list is left unchanged.
+     */
+    private int replaceListedMessage(ChatMessage msg) {
+        if (chatAdapter.getmData() == null) return -1;
+        int pos = chatAdapter.getmData().indexOf(msg);
+        if (pos >= 0) {//列表已有当前数据
+            chatAdapter.getmData().set(pos, msg);
+            chatAdapter.notifyItemChanged(pos, 1);//刷新当前项
+        }
+        return pos;
     }
 
     /**
@@ -569,10 +580,11 @@
                 mSmartRefreshLayout.setEnableRefresh(false);
             }
             List<ChatMessage> newMessages = new ArrayList<>();
+            List<ChatMessage> updatedMessages = new ArrayList<>();
             for (ChatMessage mgs : list) {
                 // Each message is looked up by local message id. New ones are inserted and
                 // collected into newMessages only when the insert succeeds; existing rows are
-                // updated.
+                // updated and collected into updatedMessages only when the update succeeds.
                 ChatMessage msg = DataBaseUtil.getChatMessage(getContext(), chatCacheKey, mgs.getLocalmessageid());
                 AppLogger.debug(logTag, "netMessageId:" + mgs.toString());
                 if (msg == null) {//不存在
@@ -581,7 +593,10 @@
                         newMessages.add(mgs);
                     }
                 } else {
-                    DataBaseUtil.updateChatMessageByKey(getContext(), chatCacheKey, mgs);
+                    boolean update = DataBaseUtil.updateChatMessageByKey(getContext(), chatCacheKey, mgs);
+                    if (update) {
+                        updatedMessages.add(mgs);
+                    }
                 }
             }
             messageCount = DataBaseUtil.getChatMessageCount(getContext(), chatCacheKey);
@@ -596,9 +611,14 @@
             }
 
             // Version loads and action -1 loads store the last message's net id as the new
-            // version; version loads also append only the newly inserted messages.
+            // version; version loads also redraw the listed messages that were updated and append
+            // only the newly inserted ones.
             if (isMessageVersion || action == -1) {
                 if (isMessageVersion) {
+                    // Updated messages that are not listed yet stay in the table for paging.
+                    for (ChatMessage updated : updatedMessages) {
+                        replaceListedMessage(updated);
+                    }
                     chatAdapter.addDataRefresh(newMessages);
                 }
                 if (list.size() > 0) {
@@ -823,12 +843,11 @@
             } else {
                 DataBaseUtil.updateChatMessageByKey(getContext(), chatCacheKey, msg);
             }
-            // Replaces an equal message already in the list, or appends it, then scrolls only if
-            // the user was already at the bottom.
-            if (chatAdapter.getmData() != null
-                    && chatAdapter.getmData().indexOf(msg) >= 0) {
-                chatAdapter.getmData().set(chatAdapter.getmData().indexOf(msg), msg);
-            } else {
+            // The table may have gained a row, so the count is re-read before the list is patched.
+            messageCount = DataBaseUtil.getChatMessageCount(getContext(), chatCacheKey);
+            // Replaces and redraws an equal message already in the list, or appends it, then
+            // scrolls only if the user was already at the bottom.
+            if (replaceListedMessage(msg) < 0) {
                 chatAdapter.addMessage(msg);
             }
             if (!mRecyclerView.canScrollVertically(1))
